The service-mode screen cycle always leaves BASIC up for 3 seconds and every other data screen for 2 seconds before moving on. Callers cannot change this. On some phones that is too short to catch a full set of values, and for longer logging sessions it switches far more often than needed. Callers who start or re-start the service should be able to choose both dwell times in milliseconds through intent extras named "basicdwell" and "screendwell". The current timings must stay the default. Values too small for the key-press delays to complete should be kept sensible.

Today handleServiceModes restarts a timer whenever a data screen with a new name arrives. It sets tmNextScreen to the current time plus 3000 for names containing BASIC, and plus 2000 otherwise. Once that deadline has passed and cycleScreens is true, the next event moves screenIndex on and sends the phone back to a menu. Both numbers are literals inside that branch. Nothing an intent carries can influence them, even though onHandleIntent already accepts a set of per-run options ("neighbors", "basic", "mm", "needlogcat", "wantlogcat", "testmsg", "sendkey") and stores them in fields.

The natural fit is to treat the two dwell times like those other options. Each becomes an instance field: basicDwellMs and screenDwellMs. They start at named defaults of 3000 and 2000, so a caller that never sends the new extras gets exactly today's timing. The comment at the top of handleServiceModes mentions the literal 3000 and 2000 ms. I rewrite it to name the fields and their defaults, so it stays true.

In onHandleIntent the other options follow one rule: an absent extra keeps the previous value. I keep that rule, so a "stop" or "getversion" intent without the extras does not quietly reset a caller's chosen timing.

I considered reading the extras with getIntExtra, but callers may reasonably put a long or even a string. A mismatched type would then silently fall back to the default. So I add one small helper. It takes the raw extra object and accepts any Number or a decimal String. Anything else, or a string that does not parse, keeps the current value; the parse failure is logged at DEBUG in the same way the file logs elsewhere. If hasExtra is true but the stored value is null, the helper also lands in the "keep current" branch.

Two edge cases need a policy. A zero or negative value is the obvious way for a caller to say "back to normal", so it restores the default rather than being taken literally. A tmNextScreen of zero already means "no switch pending", and a deadline in the past would switch on the very next event.

Very small positive values are the other case. RilThread sleeps 300 ms before every key, and in logcat mode it waits another 500 ms before asking for the refresh. A dwell shorter than that fixed wait would probably start the next switch before the current screen's values had been read. So I raise anything below a minimum of 1000 ms to that minimum. I prefer clamping to rejecting, because the caller's intent is clear enough to honour.

Some examples. With basicdwell given as the int 10000, the present code ignores the extra and BASIC is left after 3000 ms; the new code sets tmNextScreen to now plus 10000. With screendwell given as the string "250", the present code again gives 2000 ms; the new code gives 1000 ms because of the clamp. With screendwell given as 0, the new code returns to 2000 ms. A later intent carrying only "cmd" leaves whichever values were last set.

One thing does not change. The switch check still runs only when an event arrives, so the actual switch can come later than the configured deadline. That was already true, and the updated comment keeps saying so. The value the caller sets is a minimum dwell, not an exact period. I also leave the 2000 ms test-message timeout in startRilTest alone. It belongs to the one-shot test path, not to screen cycling, and folding it in would widen the task.

The constants are private. Callers only need the extra names, which are plain strings like the existing ones, and nothing else in the class's public surface changes. The fields live next to tmNextScreen, with a comment explaining where they come from and that they persist across intents handled by the same instance. This matches how the comment on the neighbors extra describes the other options.

A test should pin down several things. With no extras, a BASIC screen followed by another data screen gives deadlines 3000 and 2000 ms out. An int, a long and a numeric string are each accepted. A value of 0 or below restores the default. A value under 1000 becomes 1000. A non-numeric string leaves the earlier setting in place. A second intent without the extras keeps the earlier values.

@@ -38,6 +38,10 @@
 {
 
 	public static final String TAG = "RadioLogService";
+	// Default and minimum time a data screen is shown before cycling to the next one
+	private static final long DEFAULT_BASIC_DWELL_MS = 3000;
+	private static final long DEFAULT_SCREEN_DWELL_MS = 2000;
+	private static final long MIN_DWELL_MS = 1000;
 	/**
 	 * Loop flag for ReaderThread: set true when the thread starts and cleared by stopRunning or
 	 * killRadioLog, which ends the loop on its next pass.
@@ -90,6 +94,12 @@
 	 * 0 means no switch is pending.
 	 */
 	private long tmNextScreen = 0;
+	/**
+	 * Dwell time for a BASIC screen and for any other data screen, in milliseconds. Set from the
+	 * "basicdwell" and "screendwell" extras and kept for later intents that omit them.
+	 */
+	private long basicDwellMs = DEFAULT_BASIC_DWELL_MS;
+	private long screenDwellMs = DEFAULT_SCREEN_DWELL_MS;
 	/**
 	 * True when the debug screen lists " AS INFO" and that item is picked directly; false makes
 	 * RilThread run its extra three-request sequence while screenName is BASIC.
@@ -218,6 +228,9 @@
 		if (intent.hasExtra("wantlogcat")) {
 			wantLogcat = intent.getBooleanExtra("wantlogcat", true);
 		}
+		// Dwell times for the screen cycle; absent extras keep the previous values as above
+		basicDwellMs = readDwellExtra(intent, "basicdwell", basicDwellMs, DEFAULT_BASIC_DWELL_MS);
+		screenDwellMs = readDwellExtra(intent, "screendwell", screenDwellMs, DEFAULT_SCREEN_DWELL_MS);
 
 		// Based on whether neighbors or mm are true, set cycleScreens
 		if (readNeighbors || readMM) {
@@ -268,6 +281,36 @@
 
 
 	/**
+	 * Reads a screen dwell time in milliseconds from the named extra, accepting any number or a
+	 * decimal string. A missing, null or unparsable value keeps the current setting, a
+	 * non-positive value restores the default, and anything shorter than MIN_DWELL_MS is raised to
+	 * it.
+	 */
+	private long readDwellExtra(Intent intent, String name, long current, long defaultMs) {
+		if (!intent.hasExtra(name))
+			return current;
+		Object value = intent.getExtras().get(name);
+		long ms;
+		if (value instanceof Number) {
+			ms = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				ms = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				MMCLogger.logToFile(MMCLogger.Level.DEBUG, TAG, "readDwellExtra", "invalid " + name + "=" + value);
+				return current;
+			}
+		} else {
+			return current;
+		}
+		if (ms <= 0)
+			return defaultMs;
+		if (ms < MIN_DWELL_MS)
+			return MIN_DWELL_MS;
+		return ms;
+	}
+
+	/**
 	 * Also called by ReaderThread when a test deadline expires. killZombies runs only if a process
 	 * existed, and hideServiceMode sends its exit request only once the reflected method has been
 	 * found.
@@ -430,8 +473,10 @@
 	private void handleServiceModes(RadioEvent rEvent) {
 		// Checks run in this order: a pending testmsg relays the raw values and returns, skipping
 		// screen cycling; then disconnect, connect, data screens and menu screens. A data screen
-		// with a new name restarts the dwell timer: 3000 ms for names containing BASIC, otherwise
-		// 2000 ms. The switch test below runs only when an event arrives, so a switch can come
+		// with a new name restarts the dwell timer: basicDwellMs for names containing BASIC,
+		// otherwise screenDwellMs (3000 ms and 2000 ms unless the "basicdwell" and "screendwell"
+		// extras change them). The switch test below runs only when an event arrives, so a switch
+		// can come
 		// later than the deadline.
 		if (rEvent != null) {
 
@@ -456,9 +501,9 @@
 
 					screenName = rEvent.screenName;
 					if (screenName.indexOf("BASIC") >= 0) {
-						tmNextScreen = System.currentTimeMillis() + 3000;
+						tmNextScreen = System.currentTimeMillis() + basicDwellMs;
 					} else {
-						tmNextScreen = System.currentTimeMillis() + 2000;
+						tmNextScreen = System.currentTimeMillis() + screenDwellMs;
 					}
 				}
 
